The update and insert SQL for asgnmntcatvalx is written out in full once for SqlServer and again for every other database type, though the copies differ only in how the current date is obtained. A column or key change has to be repeated by hand in each copy, and a slip in one would only show up on that database. Rework this so that each statement's shape is stated once and the database difference is stated once. The SQL text for every database type, the placeholder order and the way the provider is created must stay exactly as they are.

The provider holds four complete SQL strings. getUpdateStatement switches on dbType and returns one UPDATE for SqlServer and another for everything else, and getInsertStatement does the same with two INSERTs. Reading each pair side by side, the table, the columns, the placeholders and the key are identical. The only difference is getDate() in the SqlServer branch against sysdate in the default branch.

That makes the switch far wider than the decision it expresses. The question asked of dbType is which expression gives the current date, but the answer comes back as a whole statement. The table name asgnmntcatvalx therefore stands in four literals, and so do codetypename, asgnmnt_catg_id and update_date. Someone who changes the column list has to get it right in every branch, and a mistake in the SqlServer copy would go unnoticed by anyone running only against another database.

The placeholder order raises the stakes. The comment at the top of the file says both statements take codetypename first and the id second, and that the binder fills them in that order. Today that promise rests on four separate strings agreeing with each other. If one copy had its columns swapped, the values would go to the wrong columns on one database type only. With one string per statement, there is one place to compare with the binder for the update and one for the insert.

I want the switch reduced to the part that varies. A small private helper takes the DBType and returns getDate() for SqlServer and sysdate otherwise, and each public method builds its single statement around that result. The names that both statements use become private constants: the table, the type column, the id column and update_date. I leave create_date as plain text inside the insert, because only the insert mentions it and a constant would save nothing.

I considered keeping one template per statement and swapping the date function in with a string replacement or String.format. Concatenation suits the existing style better, and it leaves no marker that could be left unfilled or confused with the real question marks. Moving the helper up into PxBusinessObjectBase is also tempting, since other providers probably make the same choice, but that would reach into a shared class and I would have to check each of them first. Keeping it private here settles this class without touching any other.

Working through SqlServer, the present update branch yields "UPDATE asgnmntcatvalx SET codetypename=?,update_date=getDate() WHERE asgnmnt_catg_id=?". The new method joins the table, the type column, "=?,", the date column, an equals sign, getDate(), a space and the WHERE clause, which gives the same characters. The space before WHERE is the detail to watch, because it used to sit inside the literal that held the date function and now has to be supplied separately.

For any other type, the present insert yields "INSERT INTO asgnmntcatvalx (codetypename,asgnmnt_catg_id,create_date,update_date) VALUES (?,?,sysdate,sysdate)". The new insert asks the helper once, gets sysdate and uses it for both date values, so the text matches again. On SqlServer the same path ends in getDate(),getDate(), with the parentheses coming from the helper and not from the surrounding string. Two bound values are still expected in every case.

The edges stay put. A null dbType fails with a NullPointerException in the switch today, and it still does, because the helper switches on the same argument and both methods always call it. A database type added later falls to sysdate, as it does now. The strings are no longer compile-time constants, so each call does a short concatenation, which is negligible next to preparing a statement. The factory registers this class under "PxAssignmentCode" through a no-argument constructor, and as I add only static members and no constructor, that line keeps compiling and gets the same kind of object.

The comment explaining which database uses which date function belongs with the helper, and the header should say that the statements otherwise read the same on every DBType. A test should compare the complete text of both statements, for SqlServer and for at least one other type, with the literal strings used today. Exact equality is the right check here, since a lost space or comma is the most likely slip in this kind of rewrite, and a looser check for a fragment such as getDate() would miss it.

@@ -1,7 +1,8 @@
 /*
  * Writes the assignment code type name for one asgnmnt_catg_id into asgnmntcatvalx. Both
  * statements take two placeholders, codetypename and then the id, and the binder fills them in
- * that order before queuing the row on the batch.
+ * that order before queuing the row on the batch. Each statement reads the same on every DBType
+ * except for the expression that stamps the date columns.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -16,37 +17,28 @@
 class PxAssignmentCodeSqlProvider extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+  // Names that both statements use, so that each is spelled once.
+  private static final String TABLE_NAME = "asgnmntcatvalx";
+  private static final String TYPE_COLUMN = "codetypename";
+  private static final String ID_COLUMN = "asgnmnt_catg_id";
+  private static final String UPDATED_COLUMN = "update_date";
+
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    switch (dbType)
-    {
-      case SqlServer:
-        // SqlServer stamps update_date with getDate(), and other DBType values use sysdate.
-        return "UPDATE asgnmntcatvalx SET codetypename=?," +
-                                         "update_date=getDate() " +
-               "WHERE asgnmnt_catg_id=?";
-
-      default:
-        return "UPDATE asgnmntcatvalx SET codetypename=?," +
-                                         "update_date=sysdate " +
-               "WHERE asgnmnt_catg_id=?";
-    }
+    return "UPDATE " + TABLE_NAME + " SET " + TYPE_COLUMN + "=?," +
+                                UPDATED_COLUMN + "=" + currentDateExpression(dbType) + " " +
+           "WHERE " + ID_COLUMN + "=?";
   }
 
   @Override
   public String getInsertStatement(DBType dbType)
   {
-    switch (dbType)
-    {
-      case SqlServer:
-        return "INSERT INTO asgnmntcatvalx (codetypename,asgnmnt_catg_id,create_date,update_date) " +
-               "VALUES (?,?,getDate(),getDate())";
+    String now = currentDateExpression(dbType);
 
-      default:
-        return "INSERT INTO asgnmntcatvalx (codetypename,asgnmnt_catg_id,create_date,update_date) " +
-               "VALUES (?,?,sysdate,sysdate)";
-    }
+    return "INSERT INTO " + TABLE_NAME +
+           " (" + TYPE_COLUMN + "," + ID_COLUMN + ",create_date," + UPDATED_COLUMN + ") " +
+           "VALUES (?,?," + now + "," + now + ")";
   }
 
   @Override
@@ -74,4 +66,17 @@
       throw new PhoenixException(e.getMessage(), e);
     }
   }
+
+  // SqlServer stamps the date columns with getDate(), and other DBType values use sysdate.
+  private static String currentDateExpression(DBType dbType)
+  {
+    switch (dbType)
+    {
+      case SqlServer:
+        return "getDate()";
+
+      default:
+        return "sysdate";
+    }
+  }
 }
